Deleting an account tells the screen nothing unless it succeeds. If the server refuses, the network drops or the stored token cannot be read, the user sees no reaction and cannot tell whether the account still exists. Nothing shows that a request is running either, so an impatient second tap sends another deletion.

The UI should be able to observe a deletion as it runs, succeeds or fails, with the server's message on a refusal and a general failure text otherwise. A repeated call during a running deletion should be ignored. The existing success signal must keep working.

The only thing `deleteAccount` publishes today is `deleteAccountState`, a boolean that starts at false and becomes true after a successful deletion. False therefore covers four situations: nothing has been asked for, a request is under way, the server has said no, or the call never got through. The branch for a code other than 1 writes "注销失败" to the log and stops, and `onError` logs the exception message and stops. Both outcomes are known at that point, but neither goes anywhere a user could see it.

For a destructive action this is a poor place to be silent. Someone who confirms a deletion and sees nothing change will probably tap again or assume the account is gone. The mine screen calls `model.deleteAccount()` and follows `obtainLoginState()`, and a failed attempt leaves the stored token alone, so nothing in that login state moves when a deletion fails.

I want a second observable value that carries the whole progression, using the `ProcessState` type the file already has: Normal, Processing, Success, and Fail with a message. Turning `deleteAccountState` itself into a `ProcessState` is tempting, but it is a public boolean flow and some screen probably collects it as one, so changing its type could break that code. Keeping it as it is and adding a read-only `deleteState` beside it is the compatible route. Routing failures through a shared message text would be weaker, because it could neither express a running request nor say which action the text belongs to.

Once there is a Processing value, it also answers the repeated-tap problem. At present every call launches a coroutine that reads the token and sends `signOut`, with no check for an earlier one. With two requests out, the second probably reaches a server that has already dropped the account and comes back refused. Under the new state that would be worse than untidy: Success could be followed by Fail for an account that really is deleted. So a call that finds Processing has to return at once.

That check needs the right position. `viewModelScope` launches on the main dispatcher, and the token read suspends, so a check after the read would leave the state at Normal while the first attempt waits for the store. Putting the check and the move to Processing at the very top, with no suspension between them, closes that window without a lock. The cost is that every path after that point must leave Processing again, otherwise one failure would block deletion for the rest of the view model's life.

The token read is the path that is easy to forget. DataStore signals a failed read with an `IOException`, which today escapes to `handler`, so the screen would learn nothing. I catch that exception around the read, log it in the same form `onError` uses, publish Fail and return before any request is built. I keep the catch to `IOException` so that cancellation and programming errors still travel as they do now. A token that is simply absent is a different case: it still goes out as the text "null" in the header, and the server's answer now becomes visible.

On success the order matters. The coroutine on the IO dispatcher first removes the token and sets `IS_LOGIN` to false, and only then emits true. I publish Success after that store write and just before the existing emit, so an observer of either flow finds a logged-out store. Publishing it as soon as code 1 arrives would be quicker, but the screen could then navigate away while the old token is still stored. `MutableStateFlow` is safe to update from that thread.

For a refusal I use the server's message and fall back to "注销失败" when it is null, because showing the word "null" or throwing inside the callback would defeat the purpose. Transport errors and read failures use the same fixed text, since an exception message is meant for the log rather than for a user.

Take a reply with code 0 and the message "令牌已失效". Under the present lines the log gets its failure entry, `deleteAccountState` stays false, and that is all. Under the new lines `deleteState` goes from Normal to Processing to `Fail("令牌已失效")`, while the boolean still stays false. Now take two quick calls followed by one reply with code 1: today two requests leave, whereas afterwards only the first does, the state ends at Success and the boolean turns true. A later call after Fail is accepted, because only Processing blocks.

Tests should pin down the sequence for code 1, for another code with and without a message, and for a transport error, checking each time that `deleteAccountState` is true only in the first case. They should also cover a store whose read throws `IOException`, expecting Fail and no request, and a second call during Processing, expecting a single request. One more case should retry after a failure, since a state stuck at Processing is the main risk here. The signature of `deleteAccount` does not change, so the mine screen keeps compiling, though it still has to collect the new state before users see any of this.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -380,12 +381,34 @@
      */
     val deleteAccountState = MutableStateFlow(false)
 
+    /**
+     * Follows the same Normal, Processing, Success or Fail sequence for account deletion, so that
+     * refused and failed attempts reach the UI too; deleteAccountState only reports success.
+     */
+    private val _deleteState = MutableStateFlow<ProcessState>(ProcessState.Normal)
+    val deleteState: StateFlow<ProcessState> get() = _deleteState
+
+    /**
+     * Asks the server to delete the account and clears the local credentials once it agrees. A
+     * call made while an earlier deletion is still running is ignored.
+     */
     fun deleteAccount() {
         viewModelScope.launch(handler) {
+            // The check and the update run on the main thread with no suspension in between, so
+            // two quick taps cannot both get through.
+            if (_deleteState.value == ProcessState.Processing) return@launch
+            _deleteState.update { ProcessState.Processing }
             // first() reads a single snapshot of the stored token rather than observing changes.
-            val token = application.dataStore.data.map {
-                it[PreferencesKeys.TOKEN]
-            }.first()
+            val token = try {
+                application.dataStore.data.map {
+                    it[PreferencesKeys.TOKEN]
+                }.first()
+            } catch (e: IOException) {
+                // The store could not be read, so the attempt ends here without a request.
+                Log.e("response:", "e========${e.message}")
+                _deleteState.update { ProcessState.Fail("注销失败") }
+                return@launch
+            }
             // The token goes into a Bearer header; a missing token is interpolated as the text
             // "null".
             RequestClient.getApiInstance().signOut("Bearer $token")
@@ -402,20 +425,24 @@
                                     preferences.remove(PreferencesKeys.TOKEN)
                                     preferences[PreferencesKeys.IS_LOGIN] = false
                                 }
+                                _deleteState.update { ProcessState.Success }
                                 deleteAccountState.emit(true)
                             }
                             Log.e("response:", "response=====注销完成")
                         } else {
-                            // A non-success code is only logged, and deleteAccountState stays
-                            // false.
+                            // A non-success code is reported through deleteState with the server's
+                            // message, or a fixed text if there is none; deleteAccountState is not
+                            // touched.
                             Log.e("response:", "response=====注销失败")
+                            _deleteState.update { ProcessState.Fail(result.message ?: "注销失败") }
                         }
                     }
 
-                    // Transport errors are only logged, leaving the stored token and
+                    // Transport errors end in a fixed failure text, leaving the stored token and
                     // deleteAccountState unchanged.
                     override fun onError(e: Throwable) {
                         Log.e("response:", "e========${e.message}")
+                        _deleteState.update { ProcessState.Fail("注销失败") }
                     }
                 })
         }
